The WeChat app id is written into the Application twice as a fixed literal. Every flavour or build that needs its own id has to change the source, and the two copies can drift apart. The distribution channel, by contrast, already comes from the manifest's meta-data. The WeChat app id should be configurable the same way, through a manifest meta-data entry named WECHAT_APP_ID. When that entry is missing or blank, the app should keep using the id it uses today, so existing builds and the test application behave exactly as before.

In onCreate the WeChat api is created with WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true) and then registered with api.registerApp("YOUR_WECHAT_APP_ID"). The same string appears twice, and nothing outside the Java source can influence it. The next line sets channel from readChannel, which looks up the application's meta-data through the PackageManager and returns the "CHANNEL" string, or null when there is no meta-data. So the class already has a per-build configuration mechanism. It just isn't used for the one value that most obviously differs between builds.

The natural move is to make the meta-data lookup generic. readChannel becomes readMetaData(String key), with the same try/catch. It still returns null on NameNotFoundException and null when metaData is absent, and it calls getString with the given key instead of the hard-coded "CHANNEL". The channel is then read as readMetaData(CHANNEL_KEY), where CHANNEL_KEY is "CHANNEL". The channel result therefore stays exactly what it is today. A small readWechatAppId wraps the lookup for WECHAT_APP_ID_KEY and falls back to DEFAULT_WECHAT_APP_ID, which holds the literal that onCreate passes today.

I considered keeping readChannel and writing a second near-copy for the app id. That would duplicate the PackageManager call and exception handling for no benefit, since both are private and nothing outside the class can call them. I also considered placing the id in the Hawk store. That is persisted user data, though, not build configuration, and it would only be available after some earlier code wrote it. Manifest meta-data is what build variants can set through manifest placeholders, and the class already reads it.

The id is read once into a local and passed to both createWXAPI and registerApp. This also removes the possibility of the two calls disagreeing, which the duplicated literal invites.

For the fallback, I treat a missing entry and a blank one the same way. A manifest placeholder left unset in one flavour can easily produce an empty string. Registering WeChat with an empty id would silently break sharing and login, which is worse than using the default. A value that getString cannot return as a string also comes back as null, so it falls back too. I trim only for the emptiness check and pass a non-blank value through untouched, so an id with surrounding spaces is not rewritten behind the developer's back.

Two examples. Suppose the manifest declares WECHAT_APP_ID with the value "wx1234". Today that entry is ignored and the api is created and registered with "YOUR_WECHAT_APP_ID". Afterwards both calls receive "wx1234". With no WECHAT_APP_ID entry at all, or with an empty value, both today and afterwards the id is "YOUR_WECHAT_APP_ID". In every case the channel still comes from "CHANNEL", or is null when absent.

Nothing else has to move. Hawk initialisation, ARouter.init and registerRoutes keep their order, and the public surface of App only gains package-level constants. The test application subclasses App and calls super.onCreate. It probably has no WECHAT_APP_ID meta-data in its manifest, so it keeps getting the default id. The class comment has to mention that the app id now comes from meta-data, with the fallback, so it stays accurate.

A test should pin down the fallback and the override. Under a JVM host with no meta-data, the api should be registered with DEFAULT_WECHAT_APP_ID and channel should be null. With meta-data supplying WECHAT_APP_ID, that value should reach registration. With an empty or whitespace-only value, the default should be used again. A separate assertion that CHANNEL is still honoured guards the refactored lookup.

@@ -16,7 +16,8 @@
 
 /**
  * The app's Application: fills what pages reach through BaseApplication (context, WeChat api,
- * channel) and starts Hawk and ARouter.
+ * channel) and starts Hawk and ARouter. The channel and the WeChat app id come from the
+ * manifest's meta-data; the app id falls back to the built-in one when none is set.
  */
 public class App extends BaseApplication {
 
@@ -28,21 +29,39 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi"};
 
+    /** Manifest meta-data key of the distribution channel. */
+    static final String CHANNEL_KEY = "CHANNEL";
+
+    /** Manifest meta-data key of the WeChat app id. */
+    static final String WECHAT_APP_ID_KEY = "WECHAT_APP_ID";
+
+    /** The WeChat app id used when the manifest names none. */
+    static final String DEFAULT_WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     @Override
     public void onCreate() {
         super.onCreate();
         Hawk.init(this).build();
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        channel = readChannel();
+        String wechatAppId = readWechatAppId();
+        api = WXAPIFactory.createWXAPI(this, wechatAppId, true);
+        api.registerApp(wechatAppId);
+        channel = readMetaData(CHANNEL_KEY);
         ARouter.init(this);
         registerRoutes();
     }
 
-    private String readChannel() {
+    /**
+     * The WeChat app id from the manifest's meta-data, or the built-in one when it is missing or blank.
+     */
+    private String readWechatAppId() {
+        String id = readMetaData(WECHAT_APP_ID_KEY);
+        return id == null || id.trim().isEmpty() ? DEFAULT_WECHAT_APP_ID : id;
+    }
+
+    private String readMetaData(String key) {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString("CHANNEL");
+            return info.metaData == null ? null : info.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
